Guard plan editor: stop altering plans the user has not touched. Opening a plan that ends at 23:59:59 drops its seconds at once, so pressing back asks whether to abandon changes nobody made, and saving after changing only the repeat days shortens the guarded period to 23:59:00. A brand new plan also asks on back, even when nothing was picked.

Wanted: a time keeps its seconds until the user picks a different one, which then ends in :00. Back asks only after a real edit. Leaving untouched returns the plan as passed in, or no plan for a new one.

The editor holds each time as an hour and a minute and nothing else. When a plan is loaded, its start and end strings are split on the colon, the first two parts go into startHour, startMinute, endHour and endMinute, and any third part is ignored. At the end of loading, onGetStartTime and onGetEndTime are called with those values, and both write a string back into recordPlan with a literal 0 for the seconds.

So the act of opening the screen edits the plan. The snapshot in originPlan is taken by copy() before those two calls, which means it still has the seconds the plan came with while recordPlan no longer does. checkModified is just the negation of recordPlan.equals(originPlan), and as that equals probably compares the time strings, it reports a change the user never made.

Take a plan running from 00:00:00 to 23:59:59. Under the present lines endHour becomes 23 and endMinute 59, recordPlan ends up with 23:59:00, and originPlan keeps 23:59:59. Back then shows the abandon_all_changes question at once. If the user instead changes the days and confirms, the saved end is 23:59:00, so the last minute of the day is no longer covered, although the screen showed 23:59 before and after.

A new plan has a related problem. No plan is passed, so originPlan stays null and recordPlan is a fresh GuardPlan. Comparing a real plan with null says modified every time, so a user who opens the screen by mistake and goes straight back is asked about changes that do not exist.

The root is that two different things share one field. originPlan serves both as what to return on a discard and as the baseline for detecting edits. For a new plan the right thing to return is null, but null is useless as a baseline. I want to separate the two: originPlan stays purely the plan to hand back, and three small fields remember what the screen first showed, namely the two times and the weekdays.

Moving the copy() after the normalising calls looks like the smaller fix, and it would silence the false question. It is wrong, though: the untouched path calls finish() directly with recordPlan, so the caller would quietly receive 23:59:00 with no prompt at all, and saving would still lose the seconds. The false question would go away and the loss would get harder to notice.

What the code needs is a time that can carry seconds. I put hour, minute and second into a small private PlanTime with the parsing, the short label and the full plan string next to each other. That also removes the two copies of the parsing block and the repeated String.format calls, which is where the literal 0 keeps creeping in. The formatting still goes through String.format without a locale, as it does now; that is a separate question I leave alone.

The platform picker reports only hour and minute, so there has to be a rule for the seconds after a pick. If the picked hour and minute equal the current ones, the user has merely confirmed the dialog, and the time stays as it is, seconds included. If they differ, the seconds become 0, which is what a pick writes today. With the end at 23:59:59, confirming 23:59 keeps 23:59:59, while choosing 22:30 gives 22:30:00.

Loading then no longer goes through the picker callbacks for the times. It fills the labels through a shared showTimes and leaves the passed plan's strings alone. A new plan gets its default times written explicitly, so it still starts as 00:00:00 to 23:59:00. On confirmation both times are written from the PlanTime values, so a plan that arrives as 08:00 without seconds is still saved as 08:00:00.

Back has to return originPlan in the untouched case too, not only after a confirmed discard. For a new plan, returning recordPlan without a question would hand the caller a plan nobody asked for. SafeGuardPlanActivity opens the editor with a null plan to add one and reads the plan out of the result. It already receives a null plan when a new one is abandoned after the question, so it probably copes with the same result arriving without the question; that handling still has to be checked.

For the comparison I use the full plan strings for the times and the week lists for the days. Picking another time and then the original one counts as unchanged if the original had zero seconds, as now. If it had 59 seconds, going away and back yields :00, which really is a different time, and asking is right. The week can be null, so that comparison allows for it on either side. onGetRepeat stores the list it is given and does not alter the old one, so remembering the reference is enough here.

The next-day marker must not shift. It compares start and end in minutes since midnight, with equality counting as next day, and I keep it at minute precision. With seconds included, 22:00:00 to 22:00:30 would stop being marked although both labels read 22:00. Both callbacks now share one rule, so picking an end time also redraws the start label with the same text.

Malformed input keeps its present fallbacks: a non-digit hour or minute falls back to 0 for the start and to 23 or 59 for the end, and a string with fewer than two parts keeps the defaults. Missing or non-digit seconds become 0. I also treat an empty part as unreadable, because Integer.parseInt would throw on it and the seconds field is one more place where that could now happen.

Tests should pin the visible outcomes. With a 00:00:00 to 23:59:59 plan, back finishes at once and returns 23:59:59; changing only the days and confirming also returns 23:59:59; picking 22:30 as the end returns 22:30:00. For a null plan, untouched back finishes without a question and returns no plan, confirming returns 00:00:00 and 23:59:00, and back after a pick still asks. One case with a start later than the end on a supporting device should hold the next-day label in place.

@@ -2,7 +2,7 @@
  * Lets the user edit one guard plan's start time, end time and repeat days, then returns the plan
  * to the caller as an activity result. Callers launch it through startActivity with a device id,
  * an optional GuardPlan and some positions. loadIntent parses the plan's "HH:MM:SS" times into
- * hour and minute fields and keeps a snapshot in originPlan so edits can be detected. Each picker
+ * PlanTime values and remembers what the screen first showed, so edits can be detected. Each picker
  * callback (onGetStartTime, onGetEndTime, onGetRepeat) updates both its label and recordPlan, so
  * recordPlan tracks the screen. The overridden finish() returns RESULT_OK with recordPlan and the
  * list position.
@@ -67,8 +67,8 @@
      */
     private GuardPlan recordPlan;
     /**
-     * Snapshot taken in loadIntent after the times are parsed; checkModified compares against it.
-     * It stays null when no plan was passed in.
+     * Copy of the plan as it was passed in; leaving without saving returns it. It stays null when
+     * no plan was passed in.
      */
     private GuardPlan originPlan;
     private GuardPlan recordPlanAcrossDay;
@@ -76,21 +76,24 @@
     private int thisChannelNo;
     private String mDeivceId;
     /**
-     * Current picker values; they seed the TimePickerDialogs and are formatted into the plan's
+     * Current times on screen; they seed the TimePickerDialogs and are formatted into the plan's
      * times.
      */
-    private int startHour;
-    private int startMinute;
+    private PlanTime startTime = new PlanTime(0, 0, 0);
+    private PlanTime endTime = new PlanTime(DEFAULT_END_HOUR, DEFAULT_END_MINUTE, 0);
+    /**
+     * What the screen first showed; checkModified compares against these.
+     */
+    private String openedStart;
+    private String openedEnd;
+    private List<Weekday> openedWeek;
     private int thisListPosition;
-
-    private int endHour = DEFAULT_END_HOUR;
-    private int endMinute = DEFAULT_END_MINUTE;
 
     private Device device;
 
     @OnClick(R.id.velravik_socket_title_back)
     void onClickBack() {
-        // Asks for confirmation before discarding edits when recordPlan differs from the snapshot.
+        // Asks for confirmation only when the user has changed something since the screen opened.
         if (checkModified()) {
             InfoDialog infoDialog = new InfoDialog(this);
             infoDialog.hasTitleView(false).setInfoMessage(R.string.abandon_all_changes)
@@ -99,21 +102,27 @@
                         public void onDialogClick(InfoDialog dialog, View btn, InfoDialog.BUTTON which) {
                             dialog.dismiss();
                             if (which == InfoDialog.BUTTON.OK) {
-                                // Pointing recordPlan at the snapshot makes the following finish()
-                                // return the unedited plan instead of the edited one.
-                                recordPlan = originPlan;
-                                finish();
+                                discardAndFinish();
                             }
                         }
                     }).show();
         } else {
-            finish();
-        }
+            discardAndFinish();
+        }
+    }
+
+    private void discardAndFinish() {
+        // Makes finish() return the plan as it was passed in, or null for an abandoned new plan.
+        recordPlan = originPlan;
+        finish();
     }
 
     private boolean checkModified() {
-        // Relies on GuardPlan.equals to compare the edited plan with the snapshot taken by copy().
-        return !(recordPlan.equals(originPlan));
+        List<Weekday> week = recordPlan.getWeek();
+        boolean weekChanged = week == null ? openedWeek != null : !week.equals(openedWeek);
+        return weekChanged
+                || !startTime.toPlanString().equals(openedStart)
+                || !endTime.toPlanString().equals(openedEnd);
     }
 
     @Override
@@ -132,7 +141,7 @@
             public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
                 onGetStartTime(hourOfDay, minute);
             }
-        }, startHour, startMinute, true);
+        }, startTime.hour, startTime.minute, true);
         timePickerDialog.show();
     }
 
@@ -144,7 +153,7 @@
             public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
                 onGetEndTime(hourOfDay, minute);
             }
-        }, endHour, endMinute, true);
+        }, endTime.hour, endTime.minute, true);
         timePickerDialog.show();
     }
 
@@ -168,12 +177,10 @@
             if (recordPlan.getWeek() == null) {
                 recordPlan.setWeek(RepeatBean.once().getWeek());
             }
-            // Writes both times as "HH:MM:00" from the fields, e.g. 8 and 5 give "08:05:00". It
+            // Writes both times as "HH:MM:SS"; a time the user did not change keeps its seconds. It
             // then marks the plan open and stamps the record number before finish() returns it.
-            recordPlan.setStart_time(String.format(
-                    "%02d:%02d:%02d", startHour, startMinute, 0));
-            recordPlan.setEnd_time(String.format(
-                    "%02d:%02d:%02d", endHour, endMinute, 0));
+            recordPlan.setStart_time(startTime.toPlanString());
+            recordPlan.setEnd_time(endTime.toPlanString());
             recordPlan.setStatus_open(true);
             recordPlan.setPlan_num(thisRecordNo);
             finish();
@@ -222,52 +229,29 @@
 
         Serializable extra = intent.getSerializableExtra("plan");
         if (extra != null) {
-            // At first both fields point at the passed plan; originPlan is replaced by copy() once
-            // parsing is done.
             recordPlan = (GuardPlan) extra;
-            originPlan = (GuardPlan) extra;
-
-            // Takes the hour and minute from "HH:MM[:SS]", e.g. "22:30:00" gives 22 and 30; a part
-            // that is not all digits keeps 0.
-            String[] split0 = recordPlan.getStart_time().split(":");
-            if (split0 != null && split0.length > 1) {
-                String hs = split0[0];
-                if (TextUtils.isDigitsOnly(hs)) {
-                    startHour = Integer.parseInt(hs);
-                }
-                String ms = split0[1];
-                if (TextUtils.isDigitsOnly(ms)) {
-                    startMinute = Integer.parseInt(ms);
-                }
-            }
-
-            // Same parsing for the end time; a part that is not all digits keeps 23 or 59.
-            String[] split1 = recordPlan.getEnd_time().split(":");
-            if (split1 != null && split1.length > 1) {
-                String hs = split1[0];
-                if (TextUtils.isDigitsOnly(hs)) {
-                    endHour = Integer.parseInt(hs);
-                }
-                String ms = split1[1];
-                if (TextUtils.isDigitsOnly(ms)) {
-                    endMinute = Integer.parseInt(ms);
-                }
-            }
             originPlan = recordPlan.copy();
-        }
-
-        // A new plan repeats every day and is enabled; the calls below then fill in its times.
+            // The default times stand in for any hour or minute that can't be parsed.
+            startTime = PlanTime.parse(recordPlan.getStart_time(), startTime);
+            endTime = PlanTime.parse(recordPlan.getEnd_time(), endTime);
+        }
+
+        // A new plan repeats every day, is enabled and takes the default times.
         if (recordPlan == null) {
             recordPlan = new GuardPlan();
             recordPlan.setWeek(RepeatBean.everyday().getWeek());
             recordPlan.setStatus_open(true);
-        }
-        // Pushes the loaded values into the labels and writes them back to recordPlan, which
-        // normalizes its times to "HH:MM:00".
+            recordPlan.setStart_time(startTime.toPlanString());
+            recordPlan.setEnd_time(endTime.toPlanString());
+        }
+        // Pushes the loaded values into the labels, then remembers them so that checkModified can
+        // recognize later edits.
         List<Weekday> week = recordPlan.getWeek();
         onGetRepeat(new RepeatBean(week));
-        onGetStartTime(startHour, startMinute);
-        onGetEndTime(endHour, endMinute);
+        showTimes();
+        openedWeek = recordPlan.getWeek();
+        openedStart = startTime.toPlanString();
+        openedEnd = endTime.toPlanString();
     }
 
     @Override
@@ -289,35 +273,28 @@
      * start.
      */
     public void onGetStartTime(int h, int m) {
-        startHour = h;
-        startMinute = m;
-        startTv.setText(String.format("%02d:%02d", h, m));
+        startTime = startTime.repick(h, m);
+        showTimes();
+        recordPlan.setStart_time(startTime.toPlanString());
+    }
+
+    public void onGetEndTime(int h, int m) {
+        endTime = endTime.repick(h, m);
+        showTimes();
+        recordPlan.setEnd_time(endTime.toPlanString());
+    }
+
+    private void showTimes() {
+        startTv.setText(startTime.toLabel());
         // When the device feature holds and the start is not before the end in minutes since
         // midnight, the end gets the "morrow" prefix. For example, 22:00 (1320) and 06:00 (360)
         // give 1320 >= 360, so the end shows as the next day; equal times count as well.
         if (DeviceFeatureHelper.isSupportMulitSdcardRecordPlan(device)
-                && startHour * 60 + startMinute >= endHour * 60 + endMinute) {
-            endTv.setText(
-                    getString(R.string.morrow) + " " + String.format("%02d:%02d", endHour, endMinute));
+                && startTime.minuteOfDay() >= endTime.minuteOfDay()) {
+            endTv.setText(getString(R.string.morrow) + " " + endTime.toLabel());
         } else {
-            endTv.setText(String.format("%02d:%02d", endHour, endMinute));
-        }
-        recordPlan.setStart_time(String.format(
-                "%02d:%02d:%02d", startHour, startMinute, 0));
-    }
-
-    public void onGetEndTime(int h, int m) {
-        endHour = h;
-        endMinute = m;
-        // Uses the same next-day rule as onGetStartTime, now measured against the new end.
-        if (DeviceFeatureHelper.isSupportMulitSdcardRecordPlan(device)
-                && startHour * 60 + startMinute >= endHour * 60 + endMinute) {
-            endTv.setText(getString(R.string.morrow) + " " + String.format("%02d:%02d", h, m));
-        } else {
-            endTv.setText(String.format("%02d:%02d", h, m));
-        }
-        recordPlan.setEnd_time(String.format(
-                "%02d:%02d:%02d", endHour, endMinute, 0));
+            endTv.setText(endTime.toLabel());
+        }
     }
 
     public void onGetRepeat(RepeatBean repeatBean) {
@@ -346,4 +323,54 @@
         setResult(RESULT_OK, data);
         super.finish();
     }
+
+    /**
+     * A plan's time of day. The pickers know only hour and minute, so the seconds a plan came with
+     * are carried along here.
+     */
+    private static final class PlanTime {
+        final int hour;
+        final int minute;
+        final int second;
+
+        PlanTime(int hour, int minute, int second) {
+            this.hour = hour;
+            this.minute = minute;
+            this.second = second;
+        }
+
+        static PlanTime parse(String text, PlanTime fallback) {
+            // Reads "HH:MM[:SS]", e.g. "22:30:15" gives 22, 30 and 15; missing seconds are 0.
+            String[] parts = text.split(":");
+            if (parts.length < 2) {
+                return fallback;
+            }
+            return new PlanTime(parsePart(parts[0], fallback.hour),
+                    parsePart(parts[1], fallback.minute),
+                    parts.length > 2 ? parsePart(parts[2], 0) : 0);
+        }
+
+        private static int parsePart(String part, int fallback) {
+            return !TextUtils.isEmpty(part) && TextUtils.isDigitsOnly(part)
+                    ? Integer.parseInt(part) : fallback;
+        }
+
+        PlanTime repick(int newHour, int newMinute) {
+            // Confirming the picker without moving it keeps the seconds; a new time starts at 0.
+            return newHour == hour && newMinute == minute
+                    ? this : new PlanTime(newHour, newMinute, 0);
+        }
+
+        int minuteOfDay() {
+            return hour * 60 + minute;
+        }
+
+        String toLabel() {
+            return String.format("%02d:%02d", hour, minute);
+        }
+
+        String toPlanString() {
+            return String.format("%02d:%02d:%02d", hour, minute, second);
+        }
+    }
 }
